When the shared pool is saturated and turns a submission away with RejectedExecutionException, the task is left in a broken state. It stays RUNNING although it never started. Any retry then fails with "the task is already running", so the item it was loading can never be loaded again. The serial executor is worse off: a rejection leaves its chain marked active with nothing running, so every later command sent to it waits forever. A rejected submission should leave both the task and the serial executor able to accept work again. The caller should still see the rejection.

Today executeOnExecutor sets mStatus to RUNNING and stores the params in worker.params before it calls exec.execute(this.future). If execute throws, the exception reaches the caller and both of those writes stay in place. The future has not run, so neither the callable nor the completion hook will ever move the task on. The status check at the top of the method then refuses every later call, because RUNNING throws IllegalStateException. The comment on the pool says the default policy rejects commands once 128 threads are busy and ten are queued. So this is a documented outcome, not a theoretical one. The adapters that call executeOnExecutor with THREAD_POOL_EXECUTOR during fast scrolling are the ones most likely to hit it.

Here is an example. With the pool full, an ImageLoadTask calls executeOnExecutor(THREAD_POOL_EXECUTOR, path). Today that throws RejectedExecutionException and leaves mStatus at RUNNING, so a second attempt a moment later throws "Cannot execute task: the task is already running." With the change, the first call still throws RejectedExecutionException, but the task is back to PENDING with no params. Once the pool has room, a second attempt is accepted normally.

The fix in executeOnExecutor is to catch RejectedExecutionException around exec.execute, restore mStatus to PENDING, clear worker.params, and rethrow the same exception. Resetting is safe because a rejected FutureTask is still in its initial state, so it can run later. I deliberately do not swallow the exception or mark the task FINISHED. Callers rely on getting today's exception, and FINISHED would make the task permanently unusable for a load that never happened.

SerialExecutor has its own version of the problem. In scheduleNext, mActive is assigned the polled wrapper before THREAD_POOL_EXECUTOR.execute is called. If that call throws, mActive points at a wrapper that will never run. Its completion never comes, so nothing ever calls scheduleNext again. Meanwhile execute only starts a chain when mActive is null, so every later command is queued and never runs. For example: the chain is idle, the pool is full, and a future goes to SERIAL_EXECUTOR. Today the caller gets the rejection, mActive stays set, and a later command offered once the pool has room just sits in tasks. With the change, the rejected wrapper is removed, mActive is null, and that later command starts at once.

I move the actual submission into a private helper that the synchronized methods call while holding the lock. On rejection the helper pushes the polled wrapper back to the head with offerFirst, clears mActive and rethrows. The two callers then deal with the rejection differently, because they face different situations.

In execute, the caller is waiting for an answer about its own command. So execute removes its own wrapper from the queue and rethrows. The caller sees a rejection and its command is really gone, which matches the rollback in executeOnExecutor. The polled wrapper may be an older one left at the head by an earlier rejection. In that case the older one stays queued, only the new command is dropped, and the caller is still told the truth.

scheduleNext runs when a command ends. That is probably from the wrapper on a pool thread, where nobody who submitted could catch the exception. There I swallow the rejection: the command stays at the head with mActive null, and the next execute restarts the chain. The signature stays public synchronized void, so whatever calls it keeps compiling. One limitation remains: if no further execute ever comes, that queued command waits. That is still far better than a chain that is blocked for good.

Other changes follow from this. RejectedExecutionException needs an import. The pool comment should say that a rejected task goes back to PENDING. The SerialExecutor comment must describe the new behaviour. ArrayDeque.remove(Object) compares with equals, which for the wrapper is probably identity, so the correct instance is removed. Tests should cover three cases. First, a rejecting executor leaves the task PENDING and a second executeOnExecutor succeeds. Second, SERIAL_EXECUTOR rejected on an idle chain accepts and runs the next command. Third, a rejection in scheduleNext keeps the command queued until the next execute starts it.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,8 @@
         // Keeps five core threads; ten waiting commands fill the queue before extra threads start,
         // up to 128, and idle extras end after one second. With 128 busy threads and ten queued,
         // the pool's default policy rejects further commands with RejectedExecutionException.
+        // executeOnExecutor rethrows that exception and leaves the task PENDING, so it can be
+        // submitted again later.
         THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
                 5,
                 128,
@@ -68,16 +71,45 @@
 
         /**
          * The wrapper schedules the next command when this one ends, and a new chain starts only
-         * when nothing is active, so at most one command from this executor runs at a time.
+         * when nothing is active, so at most one command from this executor runs at a time. If the
+         * pool rejects the command that would start a new chain, that command is dropped from the
+         * queue and the rejection reaches the caller, so the chain does not stay blocked.
          */
         public synchronized void execute(final Runnable command) {
-            this.tasks.offer(new SerialRunnable(this, command));
-            if (this.mActive == null) scheduleNext();
-        }
-
+            final Runnable wrapper = new SerialRunnable(this, command);
+            this.tasks.offer(wrapper);
+            if (this.mActive == null) {
+                try {
+                    startNext();
+                } catch (RejectedExecutionException e) {
+                    this.tasks.remove(wrapper);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Runs when a command ends. A rejection here cannot reach whoever submitted, so the next
+         * command stays at the head of the queue and the next execute starts it again.
+         */
         public synchronized void scheduleNext() {
+            try {
+                startNext();
+            } catch (RejectedExecutionException e) {
+                // kept queued; mActive is null so the next execute retries
+            }
+        }
+
+        // Caller holds the lock. A rejected command goes back to the head and mActive is cleared.
+        private void startNext() {
             if ((this.mActive = this.tasks.poll()) != null) {
-                BaseTask.THREAD_POOL_EXECUTOR.execute(this.mActive);
+                try {
+                    BaseTask.THREAD_POOL_EXECUTOR.execute(this.mActive);
+                } catch (RejectedExecutionException e) {
+                    this.tasks.offerFirst(this.mActive);
+                    this.mActive = null;
+                    throw e;
+                }
             }
         }
     }
@@ -152,7 +184,14 @@
         // them when it runs.
         this.worker.params = params;
 
-        exec.execute(this.future);
+        try {
+            exec.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // The future never started, so the task can go back to PENDING and be retried.
+            this.worker.params = null;
+            this.mStatus = Status.PENDING;
+            throw e;
+        }
 
         return this;
 
